When the log formatter suppresses a stack trace, the record ends in a bare "Thrown = " with nothing after it, not even a line break. The log doesn't say which exception occurred, and the next record starts on the same line. A suppressed trace should still leave one readable line identifying the exception and its causes, and saying that the trace was held back. Full traces must print as they do today.

The throwable layout ends in "\tThrown = {6}", and argument 6 is whatever the StringWriter has collected. It is only written to when no Suppressible matches, or when shouldSuppress says no, through thrown.printStackTrace(pw). When the trace is suppressed nothing reaches the writer, so {6} becomes an empty string. That loses two things at once: the identity of the exception, and the line break that printStackTrace would have supplied. Since {6} is the last thing in the pattern, whatever is logged next continues right after "Thrown = ".

Suppression is there to keep long, uninteresting frames out of the log, and one line does not work against that. I considered switching a suppressed record to MESSAGE_FORMAT, which would remove the dangling label, but the log would then hide that an exception was attached at all. Dropping the suppression would bring the noise back. Filling the same field with a summary keeps the layout and the suppression decision as they are. Writing it with pw.println ends the record with a line break, just as a printed trace does.

The summary has to include causes, because the lookup uses the cause's class when there is one; naming only the outer exception could leave out the very type that led to the suppression. Take an IllegalStateException with message "login failed" whose cause is an IOException with message "bad token", and suppose an entry suppresses it. At present the tail is "Thrown = " and nothing else. With the summary it reads "Thrown = java.lang.IllegalStateException: login failed, caused by java.io.IOException: bad token (stack trace suppressed)" and then a line break. If the outer exception is built from the cause alone, its text is already "java.lang.IllegalStateException: java.io.IOException: bad token", so repeating the cause would only add clutter; I skip a cause whose description already occurs in the summary.

Two other inputs need care. Exception messages can span several lines, so I collapse each line break and the whitespace around it to one space; "bad\n  token" becomes "bad token". Cause chains can also be cyclic, and a plain walk would then never finish inside a logging call. I cap the walk at five causes, which is ample for a summary. The comments saying that the field is empty when suppressed become false, so they have to change too.

Log refers to this formatter by its class name, and neither that name nor the way the class is constructed changes. Anything that parses the log and expects nothing after the label would notice the new text, which is the intended difference. Tests should pin down a suppressed exception with and without a cause, a wrapper that only repeats its cause, a multi-line message and a cyclic chain, each giving exactly one line with its line break. An unsuppressed exception should still print its whole trace without the suffix.

@@ -26,11 +26,16 @@
     private static final MessageFormat MESSAGE_FORMAT
             = new MessageFormat("{1}|{3,date," + DATETIME_FORMAT_STRING + "} T={2}| {0} | {4}{5}");
     /**
-     * The stack trace follows the message after a tab; it is empty when suppressed.
+     * The stack trace follows the message after a tab; a one-line summary replaces it when
+     * suppressed.
      */
     private static final MessageFormat MESSAGE_FORMAT_THROWABLE
             = new MessageFormat(MESSAGE_FORMAT.toPattern() + "\tThrown = {6}");
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    /**
+     * Limits the causes visited for a summary, so that a cyclic cause chain still ends.
+     */
+    private static final int MAX_SUMMARY_CAUSES = 5;
 
     private static final Map<String, Suppressible> suppressibleTraces = new HashMap<>();
     static {
@@ -100,9 +105,11 @@
                                                                      : thrown.getClass().getSimpleName());
             if (suppressible == null || !suppressible.shouldSuppress(thrown)) {
                 thrown.printStackTrace(pw);
+            } else {
+                // Like a printed trace, the summary ends with a line separator, so the next record
+                // starts on its own line.
+                pw.println(getSuppressedSummary(thrown));
             }
-            // When the trace is suppressed this field is empty, but the message line is still
-            // written.
             arguments[6] = sw.toString();
             format = MESSAGE_FORMAT_THROWABLE;
         } else if (record.getMessage() != null && record.getMessage().length() == 1) {
@@ -115,6 +122,28 @@
             format = MESSAGE_FORMAT;
         }
         return format.format(arguments);
+    }
+
+    /**
+     * Describes a Throwable and its causes, outermost first, on a single line.
+     */
+    private String getSuppressedSummary(final Throwable thrown) {
+        final StringBuilder summary = new StringBuilder(toSingleLine(thrown));
+        Throwable cause = thrown.getCause();
+        for (int i = 0; cause != null && i < MAX_SUMMARY_CAUSES; i++) {
+            final String description = toSingleLine(cause);
+            // A wrapper created without its own message already repeats the text of its cause.
+            if (summary.indexOf(description) < 0) {
+                summary.append(", caused by ").append(description);
+            }
+            cause = cause.getCause();
+        }
+
+        return summary.append(" (stack trace suppressed)").toString();
+    }
+
+    private String toSingleLine(final Throwable thrown) {
+        return thrown.toString().replaceAll("\\s*[\\r\\n]+\\s*", " ");
     }
 
     private String getShortLoggerName(final LogRecord record) {
